Incoming packet handling in `MSDKPeripheralSessionHandler` is hard to follow and to change safely. `onPacket` counts, validates, decrypts and answers packets in one long body, and the layout of a 55-byte packet is scattered through it as bare numbers. The relay mitigation answer, buried in the same body, also keeps the CPU awake for up to 30 seconds when there is no transport to ask or when sending the reply fails.

Give each stage its own place, state the packet layout once, and hold the wake lock only while an answer is still pending. Events, log entries, replies and nonce handling must stay the same.

`onPacket` currently does four jobs in one body. It reports the packet length, turns a 55-byte packet into plaintext, parses that plaintext into attributes, and answers some of those attributes. The jobs are joined by bare `return` statements and by a `decrypted` variable that is declared before one `try` and used in the next. To see why a packet produces no reply, I have to keep all of this in my head at once.

The packet layout has the same problem. The size 55 appears in `validLengths`, in the early return and twice as a range end. The nonce is `copyOfRange(0, 3)`, the three logged bytes are read at 4, 5 and 6, the tag starts at 39 and the cipher input starts at 7. The number 39 is really 55 minus a 16-byte tag, but only a comment says so. Only a comment beside the length check ties most of these numbers together, and the compiler cannot check a comment.

The relay mitigation branch has an actual behavioural weakness, and its position deep inside a loop inside a `try` makes it easy to miss. It acquires a partial wake lock with a timeout of 30000 milliseconds and only then evaluates `PAKService.transport?.checkMoving`. If `transport` is null, the callback never runs, so nothing releases the lock before the timeout. The existing comment even admits this. The phone stays awake for 30 seconds waiting for an answer that cannot come.

The second path to the same waste is inside the callback. The release is the last statement, after the logging, the encoding and `sendResponse`. A comment in the attribute handling already says that an exception from `sendResponse` is not caught there, so a reply can fail by throwing. When that happens in the callback, the release is skipped and the lock again lasts until its timeout.

I want `onPacket` to read as a short sequence: pass the packet to the dewhitener, report its length, stop unless it is a command packet, mark the session as started, decrypt, and handle the attributes. `reportPacketLength`, `decryptCommand` and `handleAttributes` carry the stages. `decryptCommand` returns null when a packet is rejected or fails, which replaces the bare returns that used to end the whole function. Null is enough, because the failure has already been reported by the time the method returns and `onPacket` has nothing left to decide.

I considered a separate class for parsing packets, but the decryption stage rewrites `pakmIV` in place, disconnects the device and fills the log entry as it goes. Moving it out would mean passing most of the handler's state along with it. Private methods separate the stages without changing who owns that state. The nonce check, the write into `pakmIV` and its restoration after a failed decryption therefore keep their present order and conditions.

For the layout I use private constants in the companion object, next to `validLengths`, with a single comment describing the packet. The tag start and the range ends follow from `value.size` and `COMMAND_TAG_SIZE`. That is safe because `decryptCommand` is only reached when the size equals `COMMAND_PACKET_SIZE`. The other accepted sizes remain literals: they are only counted, and inventing names for them would suggest knowledge that this code does not have.

A 55-byte packet makes the equivalence easy to check. Today the nonce is bytes 0 to 2, the labels `tar. ch. 1` to `tar. ch. 3` receive bytes 4, 5 and 6, the tag is bytes 39 to 54, and the cipher input is the 48 bytes from 7 to 54. With the constants, the loop reads offsets 4 + 0, 4 + 1 and 4 + 2 under the same three labels, the tag starts at 55 - 16 = 39, and the cipher input still runs from 7 to the end. The tag stays inside the cipher input, as it does now.

Length reporting changes shape but not outcome. The four independent `if` statements can never fire together, because 16, 35 and 54 are all members of `validLengths`. A `when` therefore expresses the same thing. A 10-byte packet still logs only `INVALID_PACKET_LENGTH`, a 54-byte packet still logs only `RECEIVED_54_BYTE_PACKET`, and a 20-byte packet still logs no length event. The dewhitener still receives the packet before any of this.

Logging order needs care as well. The `finally` block writes the "Attributes" entry when the decryption stage finishes, including for a packet with a rejected nonce. Returning null from inside the `try` still runs that block, and the successful return comes after it. The entry is therefore still written before any attribute is acted on, so the log shows a command ahead of the replies it triggers.

The relay answer moves into `answerRelayMitigation`, which reads `transport` first and returns if it is null, so no lock is taken without someone to ask. Otherwise it acquires the lock with the same tag and the same timeout, and the callback wraps its work in `try` and `finally`. The exception from a failed reply still propagates exactly as before, because I only want to release the lock and not hide the failure. The `isHeld` check remains, since a slow callback can arrive after the timeout has already released the lock.

Two concrete cases show the difference. With a relay mitigation attribute and a null `transport`, the present code takes the lock and keeps it for 30000 milliseconds without replying, while the new code also sends no reply but takes no lock. With a transport that answers true and a `sendResponse` that throws, the present code leaves the lock held until the timeout, while the new code releases it as the exception leaves the callback. The timeout still covers a transport that never calls back.

The pairing and peripheral request branches stay inline in `handleAttributes`. Both are short, and neither holds a resource, so extracting them would add names without making anything clearer. The three `Attribute` exceptions are still caught around both the parsing and the loop, which means a parse failure still prevents every attribute of that packet from being handled. `MSDKPeripheral` constructs the handler and `PairingManager` calls `sendResponse` on it, and neither of those signatures changes.

Tests should pin down the length events for sizes 10, 16, 20, 35, 54 and 55, and the detail labels and tag of an accepted 55-byte packet whose bytes are all distinguishable. They should also check that a nonce rejection still writes its log entry and dispatches no attributes. For the relay branch, I would check that no lock is acquired without a transport, that the lock is released after a normal reply, and that it is released when the reply throws while the exception still reaches the caller. The last one matters most, because a later rearrangement of the callback could easily lose it.

@@ -44,7 +44,22 @@
          * Packet sizes that do not raise INVALID_PACKET_LENGTH; only 55 goes on to be decrypted,
          * and the others are just counted.
          */
-        private val validLengths = setOf(16, 35, 54, 4, 26, 20, 55)
+        private val validLengths = setOf(16, 35, 54, 4, 26, 20, COMMAND_PACKET_SIZE)
+
+        /**
+         * Layout of a command packet, the only size that is decrypted: the nonce at 0..2, byte 3,
+         * which is not read here, bytes 4..6, which are logged under the tar. ch. labels, and the
+         * cipher input from byte 7 to the end. The tag is the last part of the cipher input.
+         */
+        private const val COMMAND_PACKET_SIZE = 55
+        private const val COMMAND_NONCE_SIZE = 3
+        private const val TAR_CH_OFFSET = 4
+        private const val TAR_CH_COUNT = 3
+        private const val COMMAND_CIPHER_OFFSET = 7
+        private const val COMMAND_TAG_SIZE = 16
+
+        /** Upper bound for the wake lock held while a relay mitigation answer is pending. */
+        private const val RELAY_WAKE_LOCK_TIMEOUT_MILLIS = 30000L
     }
 
     /**
@@ -113,22 +128,9 @@
         // The dewhitener sees every packet, whatever its length, before any check here.
         dewhitener.onPacket(value)
 
-        if (!validLengths.contains(value.size)) {
-            PAKService.callback?.logEvent(AuthProvider.INVALID_PACKET_LENGTH)
-        }
-        if (value.size == 16) {
-            PAKService.callback?.logEvent(AuthProvider.RECEIVED_16_BYTE_PACKET)
-        }
-        if (value.size == 35) {
-            PAKService.callback?.logEvent(AuthProvider.RECEIVED_35_BYTE_PACKET)
-        }
-        if (value.size == 54) {
-            PAKService.callback?.logEvent(AuthProvider.RECEIVED_54_BYTE_PACKET)
-        }
-
-        // A 55-byte packet holds a 3-byte nonce at 0..2, byte 3 is not read here, bytes 4..6 are
-        // logged under the tar. ch. labels, and bytes 7..54 form the cipher input.
-        if (value.size != 55) {
+        reportPacketLength(value.size)
+
+        if (value.size != COMMAND_PACKET_SIZE) {
             return
         }
 
@@ -137,11 +139,35 @@
             PAKService.callback?.logEvent(AuthProvider.SESSION_STARTED)
         }
 
+        // A null result has already been reported and logged, so the packet simply ends here.
+        val decrypted = decryptCommand(value) ?: return
+        handleAttributes(decrypted)
+    }
+
+    /**
+     * Logs at most one event per packet; the remaining valid lengths raise none.
+     */
+    private fun reportPacketLength(size: Int) {
+        when (size) {
+            !in validLengths ->
+                PAKService.callback?.logEvent(AuthProvider.INVALID_PACKET_LENGTH)
+            16 -> PAKService.callback?.logEvent(AuthProvider.RECEIVED_16_BYTE_PACKET)
+            35 -> PAKService.callback?.logEvent(AuthProvider.RECEIVED_35_BYTE_PACKET)
+            54 -> PAKService.callback?.logEvent(AuthProvider.RECEIVED_54_BYTE_PACKET)
+            else -> {}
+        }
+    }
+
+    /**
+     * Checks the nonce of a command packet and decrypts it, moving pakmIV on to that nonce.
+     * Returns null when the packet is rejected or fails; its log entry is written either way.
+     */
+    private fun decryptCommand(value: ByteArray): ByteArray? {
         val logMessageEntry: EncryptedLoggerValues = buildLogEntry(value)
         val decrypted: ByteArray
 
         try {
-            val nonce = value.copyOfRange(0, 3)
+            val nonce = value.copyOfRange(0, COMMAND_NONCE_SIZE)
             // The nonce is compared with the last 3 bytes of pakmIV, which hold the previously
             // accepted nonce; any result other than OK drops the connection.
             val validNonce = MSDKPeripheralCommandsHandler.NonceValidator.validate(
@@ -166,21 +192,16 @@
 
                 // Returning here still runs the finally block, so the rejected packet is logged
                 // with its reason.
-                return
-            }
-
-            logMessageEntry.addDetail(
-                "tar. ch. 1",
-                value.copyOfRange(4, 5).toHexString()
-            )
-            logMessageEntry.addDetail(
-                "tar. ch. 2",
-                value.copyOfRange(5, 6).toHexString()
-            )
-            logMessageEntry.addDetail(
-                "tar. ch. 3",
-                value.copyOfRange(6, 7).toHexString()
-            )
+                return null
+            }
+
+            for (i in 0 until TAR_CH_COUNT) {
+                val offset = TAR_CH_OFFSET + i
+                logMessageEntry.addDetail(
+                    "tar. ch. ${i + 1}",
+                    value.copyOfRange(offset, offset + 1).toHexString()
+                )
+            }
 
             // The accepted nonce overwrites the last 3 bytes of pakmIV only after validation, and
             // the previous bytes are put back if decryption fails, so those bytes always hold the
@@ -191,14 +212,14 @@
 
             // These last 16 bytes are logged as the tag but also stay inside the range below, so
             // the cipher receives them as part of its 48-byte input.
-            val footer: ByteArray = value.copyOfRange(39, 55)
+            val footer: ByteArray = value.copyOfRange(value.size - COMMAND_TAG_SIZE, value.size)
 
             logMessageEntry.addDetail(
                 "tag",
                 footer.toHexString()
             )
 
-            val encrypted = value.copyOfRange(7, 55)
+            val encrypted = value.copyOfRange(COMMAND_CIPHER_OFFSET, value.size)
 
             // The cipher uses pakmIV after the new nonce was written into it, so each accepted
             // packet is decrypted under a different IV.
@@ -225,7 +246,7 @@
             // and finally logs whatever was gathered.
             e.printStackTrace()
             PAKService.callback?.logEvent(AuthProvider.COMMAND_FAILED)
-            return
+            return null
         } finally {
             logMessage(
                 logMessageEntry,
@@ -233,6 +254,13 @@
             )
         }
 
+        return decrypted
+    }
+
+    /**
+     * Parses the plaintext of one command packet and acts on its attributes in order.
+     */
+    private fun handleAttributes(decrypted: ByteArray) {
         try {
             // Only the three attribute errors are caught here. If parse throws, no attribute of
             // this packet is handled, and other exceptions, such as one from sendResponse, leave
@@ -248,37 +276,7 @@
                 }
 
                 if (a is RelayMitigationAttribute) {
-                    // Keep the CPU awake until the allowed-actions answer has been sent
-                    val powerManager =
-                        MSDKService.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val wakeLock =
-                        powerManager.newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            "MSDKPeripheralSessionHandler::relayMitigationWakeLock"
-                        )
-                    // The 30-second timeout frees the lock by itself if the callback never runs,
-                    // which is also the case when PAKService.transport is null.
-                    wakeLock.acquire(30000)
-
-                    PAKService.transport?.checkMoving {
-                        Logger.logFormatted(
-                            "${this.javaClass.simpleName}",
-                            "Actions allowed: $it"
-                        )
-
-                        // The reply echoes the received relay value and adds a flag, 0x01 when
-                        // actions are allowed and 0x00 otherwise, grouped into one response.
-                        val rtt = RelayMitigationAttribute.encode(a.value)
-                        val actionRestriction =
-                            BooleanAttributeCodec.encode(if (it) (0x01).toByte() else (0x00).toByte())
-
-                        sendResponse(Attribute.groupResponses(arrayOf(rtt, actionRestriction)))
-
-                        // isHeld guards against the timeout having already released the lock.
-                        if (wakeLock.isHeld) {
-                            wakeLock.release()
-                        }
-                    }
+                    answerRelayMitigation(a)
                 }
 
                 if (a is PeripheralRequestAttribute) {
@@ -295,6 +293,48 @@
             e.printStackTrace()
         } catch (e: Attribute.InvalidAttributeValue) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks the transport whether actions are allowed and replies from its callback. Without a
+     * transport there is nobody to ask, so no reply is sent and no wake lock is taken.
+     */
+    private fun answerRelayMitigation(attribute: RelayMitigationAttribute) {
+        val transport = PAKService.transport ?: return
+
+        // Keep the CPU awake until the allowed-actions answer has been sent
+        val powerManager =
+            MSDKService.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wakeLock =
+            powerManager.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "MSDKPeripheralSessionHandler::relayMitigationWakeLock"
+            )
+        // The timeout frees the lock by itself if the callback never runs.
+        wakeLock.acquire(RELAY_WAKE_LOCK_TIMEOUT_MILLIS)
+
+        transport.checkMoving { allowed ->
+            try {
+                Logger.logFormatted(
+                    "${this.javaClass.simpleName}",
+                    "Actions allowed: $allowed"
+                )
+
+                // The reply echoes the received relay value and adds a flag, 0x01 when
+                // actions are allowed and 0x00 otherwise, grouped into one response.
+                val rtt = RelayMitigationAttribute.encode(attribute.value)
+                val actionRestriction =
+                    BooleanAttributeCodec.encode(if (allowed) (0x01).toByte() else (0x00).toByte())
+
+                sendResponse(Attribute.groupResponses(arrayOf(rtt, actionRestriction)))
+            } finally {
+                // Also reached when the reply throws. isHeld guards against the timeout having
+                // already released the lock.
+                if (wakeLock.isHeld) {
+                    wakeLock.release()
+                }
+            }
         }
     }
 
